When the language screen scrolls to the language already chosen, it only makes sure that row is on screen. The row therefore tends to land hard against the top or bottom edge of the list, where it is easy to miss and gives no sense of its neighbours. Please have both the OCR list and the translate list bring the chosen language to about a third of the way down, with the languages before and after it in view, including when the list first appears. Lists already showing a chosen row in full should not move, and lists without a choice should still go to the top.

Both list branches end with the same step. When the scroll flag that arrives with the list is true, the code collects the indices of the selected items and asks the layout manager for the first and last fully visible positions. It gives up if any selected index falls in that range. Otherwise it calls scrollToPosition on the RecyclerView with the first selected index, or 0 when there is none.

The weak part is that last call. scrollToPosition promises only that the row becomes visible, and a LinearLayoutManager meets the promise with the smallest movement it can. A target below the current rows is laid out against the bottom edge, and a target above them against the top edge. The user sees the chosen language as the very last or very first row, with nothing beyond it on one side.

The tool for this is scrollToPositionWithOffset on LinearLayoutManager, which places the row at a given distance from the start of the list. The two managers already answer findFirstCompletelyVisibleItemPosition with no argument and a single Int, which is the LinearLayoutManager form of that method, so I can type a parameter that way. A GridLayoutManager would also fit, being a subclass.

For the distance I take the RecyclerView's height divided by three. True centring needs the height of the row itself, which is not known while the row is off screen, and a fixed pixel or row count would look different on a small phone and a tablet. A third of the height scales with the screen and leaves room for a few rows above and more below. I give the divisor a name so the intention is readable and the value sits in one place.

Take a list 1500 pixels high showing positions 0 to 9 in full, with one selected item at 40. Today the indices are [40], 40 is not in 0..9, and scrollToPosition(40) leaves the row at the bottom edge. With the new code the same check fails in the same way, the offset is 1500 / 3 = 500, and the row starts 500 pixels down with its neighbours around it.

Now take selected items at 3 and 40 with the same rows showing. The indices are [3, 40], and 3 lies in 0..9, so today nothing scrolls. That has to remain so, because moving a list in which the user can already see a choice would be annoying. The range test therefore comes first in the new code as well, and it still treats -1..-1, the answer when no row is fully visible, as a range that holds no valid index.

When nothing is selected there is no row to give context to. The present code turns the missing index into 0 and scrolls to the top, and I keep a plain scrollToPosition(0) for that case. With several selected items and none of them visible, the target is still the first, because the first entry of the index list is the same position that indexOfFirst finds.

The ends of the list need no special arithmetic. If the selected item is at position 1, a third of the height may be more than the single row above it can fill, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its top. The same holds near the last item. In those places the row is not a third of the way down, and it should not be, since the alternative would be blank space.

The first appearance of the screen is the awkward case. If the data arrives before the RecyclerView has been laid out, its height is 0, the offset is 0 and the row goes to the top edge, which is exactly the complaint. So when the height is 0 I scroll at once, which gets the row on screen, and also post a second alignment that reads the height again when it runs. By then the layout pass has normally happened and the offset is real. If the view is still without height, for instance because it is hidden, the second call does no more than repeat the first.

Calling the layout manager directly also skips something RecyclerView.scrollToPosition does on the way, namely stopping a scroll in progress. Without that, a fling could carry on and drag the row away from where I have just put it. I call stopScroll before aligning, which keeps that part of the behaviour. The posted alignment does not need it, since a list with no height is not being flung by anyone.

The two branches differ here only in the item type, the layout manager and the RecyclerView, so I move the decision into one private function that takes the view, the manager and the selected indices. Writing the offset and the posted retry twice would invite the two lists to drift apart. Passing indices rather than items spares me a common type for OCRLangItem and TranslateLangItem. The early return now leaves only that function instead of invoke, which makes no difference because nothing but closing braces follows the scroll step inside the try. The description at the top of the file should mention the new placement too.

A test should pin down the decision and the position for both types. With a laid-out list and a selected row far below, the row's top should sit at a third of the list's height below its start padding. With a selected row fully visible, the first visible position should not change, and with no selection the list should end at position 0. One more case should deliver the list before the first layout and check the row's place after the main looper has gone idle, as that is the path a careless later simplification would break. A selected row at position 1 should show the list at its top with no gap.

@@ -2,7 +2,9 @@
  * Handles results delivered to a language-selection screen, with the integer type choosing the
  * branch that interprets the untyped value. Types 0 and 1 take a Gson-encoded pair of a language
  * list and a scroll flag, store the list on the activity, and update the list views only when the
- * activity's typeTranslate matches (1 for the OCR list, 2 for the translate list). Other types
+ * activity's typeTranslate matches (1 for the OCR list, 2 for the translate list). When the scroll
+ * flag is set and no selected row is fully visible, the list scrolls so that the selected row sits
+ * about a third of the way down, with its neighbours in view around it. Other types
  * take a download-success Boolean, close the loading dialog, and either set an OK result and start
  * the interstitial-ad flow or show a failure toast. All state lives on the passed activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cscmobi.trasnlator.aitranslate.translator.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +27,9 @@
 import com.alvolor.all.language.translatealllanguage.datas.models.OCRLangItem
 import com.alvolor.all.language.translatealllanguage.datas.models.TranslateLangItem
 import com.alvolor.all.language.translatealllanguage.uis.activities.SelectLanguageTranslationActivity
+
+// A selected row is placed this fraction (1/3) of the list's height below the top of the list.
+private const val SELECTED_ROW_OFFSET_DIVISOR = 3
 
 /**
  * Implements Function1 so one instance can be registered as a callback per source, with type fixed
@@ -71,27 +78,13 @@
                             }
                         }
                         if (scrollToPosition) {
-                            // Example: selected items at 3 and 40 with positions 0..9 fully
-                            // visible gives indices [3, 40]; 3 is in range, so the method returns
-                            // without scrolling.
-                            val selectedIndices = activity.displayedOcrLangs
-                                .mapIndexedNotNull { index, item ->
+                            revealSelected(
+                                activity.binding.rcvTranlationFromLanguage,
+                                activity.layoutManagerFrom,
+                                activity.displayedOcrLangs.mapIndexedNotNull { index, item ->
                                     if (item.selected) index else null
                                 }
-                            // RecyclerView reports -1 when no item is fully visible, giving the
-                            // range -1..-1, which holds no valid index, so the code falls through
-                            // and scrolls.
-                            val firstVisibleItemPosition =
-                                activity.layoutManagerFrom.findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleItemPosition =
-                                activity.layoutManagerFrom.findLastCompletelyVisibleItemPosition()
-                            val isAnySelectedVisible = selectedIndices.any { it in firstVisibleItemPosition..lastVisibleItemPosition }
-                            if (isAnySelectedVisible) return
-                            // With no selected item, indexOfFirst gives -1, which takeIf rejects,
-                            // so the list scrolls to the top.
-                            val scrollPosition = activity.displayedOcrLangs.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
-
-                            activity.binding.rcvTranlationFromLanguage.scrollToPosition(scrollPosition)
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -142,21 +135,13 @@
                             }
                         }
                         if (scrollToPosition) {
-                            val selectedIndices = activity.displayedTranslateLangs
-                                .mapIndexedNotNull { index, item ->
+                            revealSelected(
+                                activity.binding.rcvTranlationToLanguage,
+                                activity.layoutManagerLanguageTo,
+                                activity.displayedTranslateLangs.mapIndexedNotNull { index, item ->
                                     if (item.selected) index else null
                                 }
-                            val firstVisibleItemPosition =
-                                activity.layoutManagerLanguageTo.findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleItemPosition =
-                                activity.layoutManagerLanguageTo.findLastCompletelyVisibleItemPosition()
-                            val isAnySelectedVisible = selectedIndices.any { it in firstVisibleItemPosition..lastVisibleItemPosition }
-                            // The return leaves invoke entirely; nothing follows the scroll step,
-                            // so no other work is skipped.
-                            if (isAnySelectedVisible) return
-                            val scrollPosition = activity.displayedTranslateLangs.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
-
-                            activity.binding.rcvTranlationToLanguage.scrollToPosition(scrollPosition)
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -204,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first selected row, or to the top when nothing is selected. A list that
+     * already shows a selected row in full stays where it is.
+     */
+    private fun revealSelected(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        selectedIndices: List<Int>
+    ) {
+        // The layout manager reports -1 when no item is fully visible, giving the range -1..-1,
+        // which holds no valid index, so the code falls through and scrolls.
+        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndices.any { it in visibleRange }) return
+
+        val position = selectedIndices.firstOrNull()
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SELECTED_ROW_OFFSET_DIVISOR)
+        if (recyclerView.height == 0) {
+            // Before the first layout the offset above is 0, so align again once there is a height.
+            recyclerView.post {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SELECTED_ROW_OFFSET_DIVISOR)
+            }
+        }
+    }
 }
